Trimming old notices is heavier than it needs to be. To keep only the newest ten, the DAO reads every row, stored images included, and then deletes the extras one at a time, reopening the database for each delete. A crash partway leaves the table half-trimmed. The code that turns a cursor row into a notice object is also written out three times, so any new column has to be added in three places. Trimming should be a single database operation that never loads the rows it discards, and rows should be read in one place. Results must not change.

Today deleteOldInfo calls findAll, which selects every column of every row in the info table, ordered by _id descending. It then walks the list from index MAX_RECORD_COUNT to the end and calls delete once per surplus row. Each of those delete calls gets a writable database from sDbHelper, runs one statement and closes it in finally. Trimming thirteen rows therefore costs one full read plus three separate open/delete/close rounds. A trim of fifty rows costs forty of them.

The full read is the expensive part. COLUMNS includes COLUMN_IMAGE, a BLOB, so findAll copies every stored picture into an InfoDto. That includes the pictures of the rows about to be discarded, and deleteOldInfo only ever looks at the id of those rows. Large images also make a cursor over all rows more likely to run into the window size a cursor can hold, so the one method meant to keep the table small is probably the one most likely to fail when the table has grown. The per-row deletes are not atomic either. If the process dies after the first delete, the table is left partly trimmed. That does no harm but is untidy.

The second weakness is in the three finder methods. findByUnReadInfoList, findAll and findById each hold the same eight assignments that copy the cursor columns into an InfoDto. Each one looks up the index by name through getColumnIndex. The blocks match line for line, and only their indentation differs. Adding a column, or changing how read_flg is read, means editing three places and hoping none is missed.

For the trim I want SQLite to decide which rows go, in one statement. The table's _id is declared INTEGER PRIMARY KEY, so it is the rowid alias. It is never NULL and it sorts numerically. "Keep the MAX_RECORD_COUNT highest ids" can therefore be written as a where clause: _id NOT IN (SELECT _id FROM info ORDER BY _id DESC LIMIT MAX_RECORD_COUNT). Passed to db.delete with null arguments, this deletes exactly the rows the old loop deleted. The old loop deleted findAll's rows from index MAX_RECORD_COUNT onward, and findAll orders by the same _id DESC. The subquery names the first MAX_RECORD_COUNT of that same ordering. Everything else goes.

I considered keeping the read-then-delete approach and only wrapping it in a transaction, or reading just the ids instead of all COLUMNS. A transaction would fix the half-trimmed state, and an id-only query would avoid the blobs. Doing both still means a query, a Java loop and N bound deletes, when one statement does the whole job with no data leaving SQLite. A single DELETE is atomic by itself, so no explicit transaction is needed. The NOT IN form also needs no bind arguments. MAX_RECORD_COUNT is an int constant, so building the clause into a static final string is safe and matches how CREATE_TABLE_SQL and DROP_TABLE_SQL are built.

Because _id can never be NULL, the usual NOT IN trap does not arise. A NULL in the subquery would make every comparison unknown and delete nothing, but that cannot happen here. With MAX_RECORD_COUNT rows or fewer, the subquery returns every id and nothing matches, the same as the old size check skipping the loop. With an empty table, the subquery is empty. NOT IN over an empty set is true for every row, but there are no rows, so the delete is a no-op.

Take thirteen rows with ids 13 down to 1. Today findAll returns them in that order, indices 10 to 12 hold ids 3, 2 and 1, and three deletes remove them. Under the new statement, the subquery yields 13 through 4 and the delete removes ids 3, 2 and 1 in one call, leaving the same ten rows. Take ten rows with ids 20 down to 11. Today dtoList.size() is 10, which is not greater than MAX_RECORD_COUNT, so nothing happens. Under the new statement every id is in the subquery and zero rows are deleted. The results match in both cases.

The new deleteOldInfo follows the file's existing pattern. It gets the writable database from sDbHelper, runs the delete, and closes the database in finally. It no longer calls findAll or delete, so it opens the database once. I keep its void return type. Returning the deleted count would compile for the two callers, which both ignore it, but the task does not ask for it, and deleteOldInfo's contract stays unchanged.

For the mapping I pull the eight assignments into one private static method that builds an InfoDto from the cursor's current row. It calls getString, getBlob and getInt with getColumnIndex exactly as the three blocks do now, so each field gets the same value it gets today. Each finder keeps its own query, its moveToFirst/moveToNext loop and its finally block, and replaces only the mapping with one call. findById still leaves dto null when moveToFirst is false. The list methods still return an empty ArrayList rather than null. I could also fold the two list loops into a shared helper, but their queries differ, and the loop is four lines, so moving it would save little and blur which query each method runs.

The class header comment says that deleteOldInfo builds on findAll and delete. That becomes false, so I rewrite the sentence to say the trim keeps the MAX_RECORD_COUNT highest _id rows in a single DELETE. I also note that rows are mapped in one place. The worked example inside deleteOldInfo is still useful, so I keep it but restate it for the subquery, and I add the case with MAX_RECORD_COUNT rows or fewer.

Nothing a caller sees changes. InfoLoader still calls insert and then deleteOldInfo and ends up with the same ten newest rows. OldInfoList's findAll, InfoManager's findByUnReadInfoList and update, and OldInfoDetail's findById plus update all get the same DTOs as before. The static create and drop that DBHelper uses are untouched, and so are the table schema and the stored data. The constant for the where clause is private, so no other class can depend on it.

One behavioural detail is worth stating. The old code deleted by the String ids that findAll had read back, and relied on SQLite converting "3" to an integer when comparing with the _id column. The new statement compares integers with integers inside SQLite, so that conversion is no longer involved. The rows selected are the same either way.

A test should pin down the boundaries. Insert MAX_RECORD_COUNT rows, trim, and expect all of them to remain. Insert MAX_RECORD_COUNT + 3 rows with non-contiguous ids, trim, and check that findAll returns exactly the ten highest ids in descending order. Trim an empty table and expect no exception and an empty result. The test should also mark a few rows read and check that trimming ignores read_flg: it keeps by id alone, as before. For the mapping, a round trip through insert and findById with an image byte array and a null link should compare every field, so that a slip in the shared method shows up in one place.

The InfoDaoTest already calls deleteOldInfo, deleteAll and findAll. Those cases should keep passing unchanged, since the observable results are the same. The new cases only add coverage of the single-statement trim.

@@ -2,8 +2,10 @@
  * Stores in-app notices in the SQLite table "info" through the shared DBHelper and maps each row
  * to and from InfoDto. Each read or write method gets the database, runs one statement or query,
  * and closes the database in finally, so nothing stays open between calls. Lists come back ordered
- * by _id with the highest first. deleteOldInfo builds on findAll and delete to trim the table to
- * MAX_RECORD_COUNT rows. The static create and drop are used by DBHelper. The other methods use
+ * by _id with the highest first, and every finder maps its rows through readDto so the columns are
+ * read in one place. deleteOldInfo trims the table to the MAX_RECORD_COUNT rows with the highest
+ * _id in a single DELETE, without reading any row first. The static create and drop are used by
+ * DBHelper. The other methods use
  * sDbHelper, so an instance must have been constructed before any of them runs.
  */
 package tv.calriza.launcher.kirahime.info;
@@ -55,6 +57,13 @@
 			+ " TEXT," + COLUMN_IMAGE + " BLOB," + COLUMN_LINK_URL + " TEXT," + COLUMN_ACTION_BUTTON_ID + " TEXT," + COLUMN_READ_FLG + " INTEGER DEFAULT 0);";
 
 	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Matches every row whose _id is not among the MAX_RECORD_COUNT highest. _id is INTEGER
+	 * PRIMARY KEY and so never NULL, which keeps NOT IN from matching nothing.
+	 */
+	private static final String DELETE_OLD_INFO_WHERE = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT "
+			+ MAX_RECORD_COUNT + ")";
 
 	/**
 	 * Table作成
@@ -178,12 +187,19 @@
 	 * 不要なデータを削除する。
 	 */
 	public void deleteOldInfo() {
-		// For example, with 13 rows whose ids run from 13 down to 1, indices 10 to 12 are removed,
-		// which deletes ids 3, 2 and 1. Each delete opens and closes the database on its own.
-		List<InfoDto> dtoList = findAll();
-		if (dtoList != null && dtoList.size() > MAX_RECORD_COUNT) {
-			for (int i = MAX_RECORD_COUNT; i < dtoList.size(); i++) {
-				delete(dtoList.get(i).id);
+		// Keeps the MAX_RECORD_COUNT rows with the highest _id and removes the rest in one
+		// statement, so no row, image included, is read into memory first. For example, with 13
+		// rows whose ids run from 13 down to 1, the subquery keeps 13 to 4 and ids 3, 2 and 1 are
+		// deleted. With MAX_RECORD_COUNT rows or fewer, the subquery covers every row and nothing
+		// is deleted.
+		SQLiteDatabase db = null;
+		try {
+			db = sDbHelper.getWritableDatabase();
+
+			db.delete(TABLE_NAME, DELETE_OLD_INFO_WHERE, null);
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 	}
@@ -222,15 +238,7 @@
 			// null.
 			if (cursor.moveToFirst()) {
 				do {
-					dto = new InfoDto();
-					dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-					dto.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-					dto.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-					dto.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
-					dto.image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
-					dto.linkUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL));
-					dto.btnActionId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_BUTTON_ID));
-					dto.readFlg = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_FLG));
+					dto = readDto(cursor);
 
 					dtoList.add(dto);
 
@@ -266,15 +274,7 @@
 			cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID + " DESC");
 			if (cursor.moveToFirst()) {
 				do {
-					dto = new InfoDto();
-					dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-					dto.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-					dto.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-					dto.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
-					dto.image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
-					dto.linkUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL));
-					dto.btnActionId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_BUTTON_ID));
-					dto.readFlg = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_FLG));
+					dto = readDto(cursor);
 
 					dtoList.add(dto);
 
@@ -312,15 +312,7 @@
 
 			if (cursor.moveToFirst()) {
 
-				dto = new InfoDto();
-				dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-				dto.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-				dto.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-				dto.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
-				dto.image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
-				dto.linkUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL));
-				dto.btnActionId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_BUTTON_ID));
-				dto.readFlg = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_FLG));
+				dto = readDto(cursor);
 
 			}
 		} finally {
@@ -333,4 +325,25 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Builds an InfoDto from the row the cursor currently points at. Values are read by column
+	 * name, so any query selecting COLUMNS can use it.
+	 * 
+	 * @param cursor
+	 *            positioned cursor
+	 * @return お知らせ情報
+	 */
+	private static InfoDto readDto(Cursor cursor) {
+		InfoDto dto = new InfoDto();
+		dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		dto.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+		dto.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+		dto.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+		dto.image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
+		dto.linkUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL));
+		dto.btnActionId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_BUTTON_ID));
+		dto.readFlg = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_FLG));
+		return dto;
+	}
 }
